With CENTER_CROP, a bitmap photo that does not match the shape of its photo area always loses the same amount from both opposite sides. A portrait shown in a square therefore loses its top, which is often where the face is, and the caller cannot prevent it. Let callers choose, separately for the horizontal and vertical axes, which part survives, anywhere from one edge to the other, and read the choice back. Out-of-range choices should count as the nearest edge. A new choice should show without further calls. Views that choose nothing must keep today's centered crop.

The crop branch runs only when the scale type is CENTER_CROP and the source is a BitmapDrawable. It starts with drawableRect covering the whole source and shrinks it with one inset by Math.abs(dx) and Math.abs(dy). An inset takes the same amount from the left as from the right, and the same from the top as from the bottom, so the surviving slice is always the middle one. No value a caller controls moves the slice off the middle in that step, and this is the whole cause of the limitation.

Take a source 100 wide and 200 high going into a photo rectangle of 100 by 100. widthRatio is 1.0 and heightRatio is 2.0. The smaller ratio is probably the one that sets the scale, which leaves 100 spare rows and a dy of 50. The inset turns 0,0,100,200 into 0,50,100,150, so the top 50 rows are gone whatever they hold. For a portrait that is the worst place to cut.

The size of the slice is right, since it has to fill the photo area without distortion. Only its position is wrong for some photos. I therefore leave the ratios and the inset alone and slide the finished slice with an offset. The slide is the margin times (2 * focus - 1), rounded to whole pixels, where focus is a fraction kept per axis. A focus of 0 gives minus the full margin, 0.5 gives zero and 1 gives plus the full margin. In the example, a vertical focus of 0 shifts by -50 and yields 0,0,100,100, a focus of 0.25 shifts by -25 and yields 0,25,100,125, and the default still yields 0,50,100,150.

The obvious alternative is ScaleType.MATRIX, where a caller builds a matrix that positions the photo. That makes every caller repeat the scaling arithmetic for each bitmap and each view size, and do it again when either changes. A pair of fixed modes such as top and bottom would be simpler, but it cannot express a face a third of the way down. A fraction covers both edges and everything between them, and it stays meaningful when the view is resized or the image is replaced.

The slice must never leave the source. The shift is at most the margin the inset has just removed from that side, so with focus in 0 to 1 the rectangle stops exactly at the edge. Odd sizes are safe too: at a height of 201 dy is still 50, the slice becomes 0,50,100,151, and a focus of 1 moves it to 0,100,100,201. I use the same Math.abs values for the shift as for the inset, so both agree on the margin. On an axis with nothing to spare the margin is 0 and the focus has no effect.

setCropFocus clamps both values before it stores them, so a caller that computes slightly below 0 or above 1 gets the nearest edge, and the getters return the clamped value. NaN passes through the clamp, but Math.round turns it into a shift of 0, so it draws centered. The setter does nothing when neither value changes and otherwise calls markDirty, as setDrawCustom does next to it. The new position should then appear without the caller having to schedule a draw.

The setting matters only in this branch. Other scale types and drawables that are not bitmaps do not read it, and plain ImageView drawing, which CacheableMediaImageView asks for through setDrawCustom(false), should not see it either. The documentation on the setter says so. The comment that calls the crop a centered area is no longer always true, so it has to mention the focus. MediaView, which extends this class, sets images and paddings and should be unaffected, because both fields start at 0.5 and the shift is then exactly zero.

A test should pin the default first: the 100 by 200 source must still give 0,50,100,150. It should then check focus 0 and 1 on each axis, with a wide source for the horizontal case, and one odd size to confirm that the slice ends on the source edge. Passing -1 and 2 should read back as 0 and 1, and repeating the current focus should not cause a repaint.

@@ -95,6 +95,11 @@
     private int photoPaddingLeft, photoPaddingTop, photoPaddingRight, photoPaddingBottom;
     private int overlayPaddingLeft, overlayPaddingTop, overlayPaddingRight, overlayPaddingBottom;
     private SparseCache<Drawable> drawableCache;
+    /**
+     * Position of the slice that CENTER_CROP keeps on each axis: 0 is the left or top edge of the
+     * source, 1 the right or bottom edge, and 0.5 the center.
+     */
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
     /**
      * When set and sized, this fixes the measured size and supplies the layout params.
      */
@@ -275,7 +280,8 @@
             if (getScaleType() == ScaleType.CENTER_CROP && drawableSrc instanceof android.graphics.drawable.BitmapDrawable) {
                 photoRect.set(pl, pt, pr, pb);
                 drawableRect.set(0, 0, drawableSrc.getIntrinsicWidth(), drawableSrc.getIntrinsicHeight());
-                // crop the source bitmap to the centered area that fills the photo bounds
+                // crop the source bitmap to the area that fills the photo bounds, centered unless
+                // the crop focus says otherwise
                 float widthRatio = ((float) drawableRect.width()) / photoRect.width();
                 float heightRatio = ((float) drawableRect.height()) / photoRect.height();
                 float stretchFactor;
@@ -300,6 +306,10 @@
                 // Math.abs keeps the inset shrinking the rectangle even when the scaled area is
                 // larger than the source.
                 drawableRect.inset(Math.abs(dx), Math.abs(dy));
+                // dx and dy are half the spare source pixels, so the centered slice can slide that
+                // far either way and still stay inside the source.
+                drawableRect.offset(getCropShift(Math.abs(dx), cropFocusX),
+                        getCropShift(Math.abs(dy), cropFocusY));
                 cachedBitmap.drawBitmap(((android.graphics.drawable.BitmapDrawable) drawableSrc).getBitmap(),
                         drawableRect, photoRect, getPhotoPaint());
             } else if (getScaleType() == ScaleType.MATRIX && matrix != null && drawableSrc instanceof android.graphics.drawable.BitmapDrawable) {
@@ -581,6 +591,38 @@
         redrawNeeded = redraw;
     }
 
+
+    /**
+     * Chooses which part of a bitmap CENTER_CROP keeps, and repaints if that changes. Each value
+     * runs from 0 (left or top edge) to 1 (right or bottom edge) and is clamped to that range; the
+     * default of 0.5 keeps the center. Other scale types, drawables that are not bitmaps and plain
+     * ImageView drawing ignore it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        if (cropFocusX != x || cropFocusY != y) {
+            cropFocusX = x;
+            cropFocusY = y;
+            markDirty();
+        }
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Distance to move a centered slice that has margin spare pixels on each side: -margin for a
+     * focus of 0, none for 0.5 and +margin for 1.
+     */
+    private static int getCropShift(int margin, float focus) {
+        return Math.round(margin * (2 * focus - 1));
+    }
 
     public void setDrawCustom(boolean drawCustom) {
         if (drawCustom != this.drawCustom) {
